Opening a city's home screen does more work than it needs to before the first frame. The channel pager builds every grid page at once, inflating a layout, a grid, an adapter and a click listener for each group of six channels. It does this even though the user usually sees only the first page and may never swipe to the rest. With a long channel list this cost grows with every channel, and it all lands on the main thread during startup. Only the pages the pager actually shows should be built, and nothing about which channels appear where, or what tapping them does, should change.

Today initChannelPager walks sChannelBeanList in steps of six (GRID_COUNT_ROWS times GRID_COUNT_COLUMNS). For every step it calls LayoutInflater.from(this).inflate for R.layout.grid_channel, looks up the GridView, creates a fresh anonymous OnItemClickListener, builds a ChannelGridAdapter over the slice and appends the page to mPageList. All of this happens inside onCreate, before the screen has drawn anything. TabPagerAdapter then just hands out mPageList entries by index.

The cost is proportional to the number of channels, not to what is on screen. A ViewPager only asks for the current page and its neighbours; with the default offscreen limit of one, that is pages 0 and 1 at startup. Every page past that is a full layout inflation, plus a grid and an adapter, that the user has not asked for yet and may never see. Inflation is the expensive part of a view's life, and here it sits on the main thread on the path to the first frame of a screen that opens every time a city is picked.

So I want the page count decided up front, because getCount has to answer at once and the pager needs it, while the pages themselves are inflated on demand. initChannelPager will work out how many pages the list needs and reserve one null slot per page in mPageList. A new private helper, getPageView, inflates a page the first time its slot is empty, stores it, and returns the stored view on every later call. instantiateItem switches from reading mPageList directly to calling getPageView. getCount stays mPageList.size(), which still equals the number of pages because each slot is reserved even before it is filled.

I keep built pages cached rather than inflating and throwing away on every instantiate/destroy cycle. Rebuilding a page each time the user swipes back to it would trade startup cost for scrolling cost, and the eager version never rebuilt anything. destroyItem keeps removing mPageList.get(arg1); by the time the pager destroys a position, instantiateItem has already run for it, so the slot is set and the same view is removed from the pager and kept for reuse. isViewFromObject still compares by identity, and the view returned is the one stored in the slot.

The slice bounds must stay exactly as before. The old loop used index as the start and clamped min to the lesser of totalCount minus index and six. In getPageView the start is page times six and min is clamped the same way against the stored count. With 14 channels the page count is (14 + 5) / 6, which is 3. Page 0 gets start 0 and min 6, giving 0 to 6. Page 1 gives 6 to 12. Page 2 gets start 12 and min 2, giving 12 to 14. Those are the same three slices the comment already describes for the eager loop. With an empty list the count is (0 + 5) / 6, which is 0, so there are no slots and no pages, as before. With exactly 6 channels the count is 11 / 6, which is 1, a single full page, matching the single pass the old loop made.

One subtlety is that sChannelBeanList is a public static, and the rest of the program reassigns it; the city start screen sets it to its own channel list, and tests set it directly. Its comment says its contents at onCreate decide how many grid pages exist. If getPageView read sChannelBeanList lazily, a reassignment between onCreate and a later swipe could hand a page slices of a different list than the one the count came from. That could even run past the end of a shorter list. So initChannelPager captures the list reference and its size into two private fields, and getPageView slices only from those. The old code also passed the list reference into each adapter, so holding the same reference keeps the sharing the same as today.

The per-page anonymous listener becomes one shared field. It never used anything page-specific. It reads the bean through parent.getAdapter().getItem(position), so each grid still resolves a tap against its own ChannelGridAdapter and then calls Skip.skipActivity exactly as before. I also keep the LayoutInflater obtained once in initChannelPager instead of calling LayoutInflater.from on every page. The field initializer for the listener refers to CityHomeActivity.this only when it is invoked, so creating it during construction is safe.

I considered keeping the eager loop and only trimming it, for example by sharing the listener and the inflater. That removes a little allocation but leaves the inflation, which is the real cost, untouched. Another option is a FragmentStatePagerAdapter or rebuilding pages on every instantiateItem. That would also cut startup work, but it changes the pager's lifecycle and makes swiping slower, for no benefit on a screen with a handful of pages. Lazy creation with a filled-slot cache gives the startup win and keeps swiping as cheap as it is now.

Edge cases follow from the arithmetic. A list whose size is a multiple of six produces no short trailing page. A list of one channel gives one page covering 0 to 1. getPageView is only called from instantiateItem with positions below getCount, so the slot index is always in range. All of this runs on the main thread through the pager, so the null check and set on mPageList need no synchronisation.

Comments have to follow the code. The mPageList comment currently says the pages are built once in initChannelPager; it will say that only slots are reserved there and each page is inflated on first request and then kept. The loop comment in initChannelPager moves to the slot reservation and keeps the 14-channel example. The end-exclusive remark moves into getPageView next to setData. The TabPagerAdapter comment, which speaks of prebuilt pages, will say that pages are built on first request.

Nothing a caller sees changes. The intent extras, the static list's name and type, the page count, which channels sit on which page and what a tap opens are all the same. Only the moment at which each page view comes into being moves.

A test should pin the page layout. With 14 channels assigned to sChannelBeanList before launch, the pager should report 3 pages, and the grid on page 2 should hold two items. The first page's grid should be present right after onCreate. Tapping an item on any page should still start the activity Skip picks for that channel. With an empty list the pager count should be 0. A further check should reassign sChannelBeanList after the screen is created and then instantiate the last page; its grid should still show the slice of the original list.

@@ -54,10 +54,31 @@
 public class CityHomeActivity extends Activity {
 	private ViewPager mPager;
 	/**
-	 * Holds one inflated grid page per group of up to six channels. The pages are built once in
-	 * initChannelPager and handed out by index in TabPagerAdapter.
+	 * Holds one grid page per group of up to six channels. initChannelPager only reserves a slot
+	 * per page; a page is inflated the first time TabPagerAdapter asks for it and then kept.
 	 */
 	ArrayList<View> mPageList = new ArrayList<View>();
+	
+	/**
+	 * The channel list and its size as they stood in initChannelPager, so that pages inflated
+	 * later cover the same slices that the page count was worked out from.
+	 */
+	private List<ChannelBean> mPageChannels = null;
+	private int mPageChannelCount = 0;
+	
+	private LayoutInflater mInflater = null;
+	
+	/**
+	 * Shared by every grid page. It reads the channel from the grid's own adapter, so one
+	 * instance serves all pages.
+	 */
+	private final AdapterView.OnItemClickListener mChannelClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			ChannelBean channelBean = (ChannelBean) parent.getAdapter().getItem(position);
+			Skip.skipActivity(CityHomeActivity.this, channelBean);
+		}
+	};
 	
 	/**
 	 * MSG_CACHE_ADV_END follows the cache lookup. MSG_ADV_END follows server data that was
@@ -185,39 +206,52 @@
       		
 		// Six channels per page, from the 2 by 3 grid.
 		int onePageCount = GRID_COUNT_ROWS * GRID_COUNT_COLUMNS;
-		int totalCount = sChannelBeanList.size();
-
-		// Each pass takes the next slice of up to six channels. With 14 channels the pages cover 0
-		// to 6, 6 to 12 and 12 to 14, and an empty list gives no pages at all.
-		for(int index = 0; index < totalCount; index += onePageCount){
-			View pageView = LayoutInflater.from(this).inflate(R.layout.grid_channel, null);
-			
-			GridView channelGrid = (GridView) pageView.findViewById(R.id.channelGrid);
-			channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					ChannelBean channelBean = (ChannelBean) parent.getAdapter().getItem(position);
-					Skip.skipActivity(CityHomeActivity.this, channelBean);
-				}
-			});
-			
-			ChannelGridAdapter channelGridAdapter = new ChannelGridAdapter(this);
-			int min = totalCount - index;
-			if(min > onePageCount){
-				min = onePageCount;
-			}
-			// The adapter gets the whole list plus a start and an end index, with the end
-			// exclusive as in the 14-channel example.
-			channelGridAdapter.setData(sChannelBeanList, index, index + min);
-			channelGrid.setAdapter(channelGridAdapter);
-					
-			mPageList.add(pageView);
+		mPageChannels = sChannelBeanList;
+		mPageChannelCount = mPageChannels.size();
+		mInflater = LayoutInflater.from(this);
+
+		// One slot per slice of up to six channels, rounded up. With 14 channels there are three
+		// pages covering 0 to 6, 6 to 12 and 12 to 14, and an empty list gives no pages at all.
+		// Nothing is inflated here; getPageView builds each page when the pager first needs it.
+		int pageCount = (mPageChannelCount + onePageCount - 1) / onePageCount;
+		for(int page = 0; page < pageCount; page++){
+			mPageList.add(null);
 		}
 				
 				
 		mPager.setAdapter(new TabPagerAdapter());
  	}
+	
+	/**
+	 * Returns the grid page at the given index, inflating it on first use. Later calls hand back
+	 * the same view, so a page that the pager drops and asks for again is not rebuilt.
+	 */
+	private View getPageView(int page){
+		View pageView = mPageList.get(page);
+		if(pageView != null){
+			return pageView;
+		}
+		
+		int onePageCount = GRID_COUNT_ROWS * GRID_COUNT_COLUMNS;
+		int start = page * onePageCount;
+		int min = mPageChannelCount - start;
+		if(min > onePageCount){
+			min = onePageCount;
+		}
+		
+		pageView = mInflater.inflate(R.layout.grid_channel, null);
+		GridView channelGrid = (GridView) pageView.findViewById(R.id.channelGrid);
+		channelGrid.setOnItemClickListener(mChannelClickListener);
+		
+		ChannelGridAdapter channelGridAdapter = new ChannelGridAdapter(this);
+		// The adapter gets the whole list plus a start and an end index, with the end
+		// exclusive as in the 14-channel example.
+		channelGridAdapter.setData(mPageChannels, start, start + min);
+		channelGrid.setAdapter(channelGridAdapter);
+		
+		mPageList.set(page, pageView);
+		return pageView;
+	}
 	
 	private void getData(){
 		// Only the cache is read here. The server request starts from the handler after the cached
@@ -350,8 +384,9 @@
 	}
 	
 	/**
-	 * Serves the prebuilt pages in mPageList. Each page view is added to the pager when it is
-	 * instantiated and removed when it is destroyed, and a view is matched to its key by identity.
+	 * Serves the pages in mPageList, building each one through getPageView the first time it is
+	 * instantiated. Each page view is added to the pager when it is instantiated and removed when
+	 * it is destroyed but kept for reuse, and a view is matched to its key by identity.
 	 * No saved state is kept.
 	 */
 	class TabPagerAdapter extends PagerAdapter         {     
@@ -372,7 +407,7 @@
         @Override    
         public Object instantiateItem(View arg0, int arg1)       
         {    
-        	View view = mPageList.get(arg1);
+        	View view = getPageView(arg1);
         	((ViewPager)arg0).addView(view);    
             return view;      
         }
